The daily luck test only covers a birthday confirmed on the lunar wheels. Nothing checks that a birthday confirmed on the picker as it opens, in solar mode, shows its solar year, is saved as that same solar date and opens the result. The check of the saved member data is also too loose: a birth month of 12 is accepted where 1 is expected. Please cover the solar path and make the saved sex, birth date and hour match as whole numbers, so that a birthday saved with the wrong month cannot go unnoticed.

The present test drives one path. It clicks `rbLunar`, confirms the picker, expects `tvBirthday` to start with "1989", presses `tvStart` and waits for `DailyLuckResultActivity`. Then it takes the `updateMemberInfo` body and looks for five fragments of text in it. The path without the `rbLunar` click is not exercised here, although it is the shorter one and probably the one most users take.

The second weakness is in how the body is checked. Each field is tested with `body.contains(field)`, where the fragment ends right after the digits. The fragment `"birthMonth":1` is therefore also found inside `"birthMonth":12`, and `"birthDay":1` is also found inside `"birthDay":15`. This matters because the picker's starting day, 1 January 1990, falls in the twelfth lunar month of 1989. The one wrong month that a lunar mix-up would most naturally produce is exactly the one that the check lets through.

Take a body that holds sex 1, year 1990, month 12, day 1 and hour 0. Under the present loop all five fragments are found and the test passes, although the month is the lunar one. If the fields are read as numbers, the month comes out as 12 and is compared with 1, so the test fails. A correct body with month 1 passes both ways. If the whole lunar date leaked, with year 1989, month 12 and day 5, the present loop would already fail on the year and the day. The gap is the partial mix-up.

I want both cases to go through the same steps, so the existing body of the test becomes a private function, `pickAndStart`, which takes whether to switch to lunar and which year should be shown. It returns the saved body, and each test then states its own expectations. Copying the whole flow into a second test would be quicker to write, but the two copies of the activity setup, the dialog lookup and the wait could drift apart. The only real differences between the cases are one click and one year.

For reading the body I considered appending a comma to each fragment. That would depend on the order of the fields, because the last field in an object is followed by a brace instead. Parsing the body as JSON would also give exact values, but it would require the fields to sit at the top level, which the present text search does not require. A small regular expression that captures all the digits after the field name keeps that freedom and closes the prefix gap. If a field is missing, `savedNumber` returns null, which never equals the expected number, so a missing field still fails the test.

The sex, year, month and day are compared as one map. When something is wrong, the failure shows the expected and the actual values together, and the full body is still passed as the message. With the partial mix-up above, the actual map shows `birthMonth` as 12 next to the expected 1, which points straight at the fault.

The hour needs some care. The present check expects `birthHour` to be 0 after a lunar confirmation, although the picker opens at 23:00, and I keep that expectation in the lunar test as an exact comparison. I do not assert the hour in the solar case. The only value established here belongs to the lunar path, and I would rather not pin down a guess about how 23:00 is saved from the solar wheels. It is probably 0 there as well, but that still has to be checked against the picker.

The solar case rests on the picker opening in solar mode, which follows from the lunar case having to click `rbLunar` first. It also expects the displayed text to begin with the year, as the lunar text does, so "1990" is the counterpart of "1989". Both tests still check that the result activity is the one started, since that step stays inside the shared flow.

Two comments need attention as well. The opening comment and the class description speak only of the lunar wheels, so both have to cover the two calendars. The existing test keeps its name and every one of its expectations, and the numeric ones become stricter. No new import is needed, because the regular expression and the map functions come from the Kotlin standard library and `assertEquals` is already in use.

@@ -1,8 +1,7 @@
 /*
- * Picks the woman option, opens the birthday picker, switches it to lunar and confirms. It checks
- * that the lunar year is shown, then starts and waits for the result activity. The body saved for
- * the member is checked after that: although the display is lunar, the body holds the solar date
- * and hour.
+ * Picks the woman option, opens the birthday picker and confirms it, once switched to lunar and once
+ * as it opens. Both cases check the year shown, wait for the result activity and then check that the
+ * body saved for the member holds the solar date. The lunar case also checks the hour.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.zhouyi
 
@@ -27,7 +26,7 @@
 import org.robolectric.annotation.Config
 
 /**
- * Today's luck: the birthday picked on the lunar wheels is saved as the member's solar birth date,
+ * Today's luck: the birthday picked on lunar or solar wheels is saved as the member's solar birth date,
  * then the day's luck opens.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +38,21 @@
 
     @Test
     fun lunarBirthdayIsSavedAsItsSolarDateAndTheLuckOpens() {
+        // 1989 is the lunar year of the picker's starting day.
+        val body = pickAndStart(lunar = true, shownYear = "1989")
+        assertSavedOnStartingDay(body)
+        // The hour is saved as 0, although the picker opened at 23:00.
+        assertEquals(body, 0, savedNumber(body, "birthHour"))
+    }
+
+    @Test
+    fun solarBirthdayIsSavedAsPickedAndTheLuckOpens() {
+        val body = pickAndStart(lunar = false, shownYear = "1990")
+        assertSavedOnStartingDay(body)
+    }
+
+    /** Confirms the picker's starting day, starts the day's luck and returns the body saved for the member. */
+    private fun pickAndStart(lunar: Boolean, shownYear: String): String {
         AppInfoStore.loginStatus.setValue(true)
         val intent = Intent(RuntimeEnvironment.getApplication(), DailyLuckActivity::class.java).putExtra("skuId", 21)
         val activity = Robolectric.buildActivity(DailyLuckActivity::class.java, intent).setup().get()
@@ -53,23 +67,29 @@
         val picker = activity.supportFragmentManager.findFragmentByTag("LunarTimePickerDialog") as LunarTimePickerDialog
         val wheels = DialogCustomTimePickerBinding.bind(picker.requireView())
         // Switching to lunar before confirming makes the picker hand back the lunar form of the
-        // same day.
-        wheels.rbLunar.performClick()
+        // same day; without it the day stays solar.
+        if (lunar) wheels.rbLunar.performClick()
         wheels.tvConfirm.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The shown text starts with 1989, the lunar year of the picker's starting day.
-        assertTrue(binding.tvBirthday.text.toString(), binding.tvBirthday.text.startsWith("1989"))
+        // The shown text starts with the year of the calendar that was confirmed.
+        assertTrue(binding.tvBirthday.text.toString(), binding.tvBirthday.text.startsWith(shownYear))
 
         binding.tvStart.performClick()
         var started: Intent? = null
         // As each started intent is handed out only once, the lambda keeps the one it finds.
         server.waitFor { started = shadowOf(activity).nextStartedActivity; started != null }
         assertEquals(DailyLuckResultActivity::class.java.name, started!!.component!!.className)
-        val body = server.bodies.getValue("updateMemberInfo")
-        // The body holds the solar date 1990-01-01 with birthHour 0, although the picker opened at
-        // 23:00, and sex 1 for the woman option.
-        for (field in listOf("\"sex\":1", "\"birthYear\":1990", "\"birthMonth\":1", "\"birthDay\":1", "\"birthHour\":0")) {
-            assertTrue(body, body.contains(field))
-        }
+        return server.bodies.getValue("updateMemberInfo")
+    }
+
+    // The starting day, 1 January 1990, is the fifth of the twelfth lunar month of 1989. The numbers
+    // are compared whole, so that the lunar month 12 does not pass for month 1. Sex 1 is the woman.
+    private fun assertSavedOnStartingDay(body: String) {
+        val expected = mapOf("sex" to 1, "birthYear" to 1990, "birthMonth" to 1, "birthDay" to 1)
+        assertEquals(body, expected, expected.keys.associateWith { savedNumber(body, it) })
+    }
+
+    private fun savedNumber(body: String, field: String): Int? {
+        return Regex("\"$field\":(\\d+)").find(body)?.groupValues?.get(1)?.toInt()
     }
 }
